Answers saved for the personal questions can only ever be overwritten, never taken back. Once a user has answered a question, select() keeps returning that answer for them. There is no way to reset one question so the prepare screens show it unanswered again, and no way to wipe all of a user's answers, for example when they want to start the survey over. We need a way to remove the signed-in user's answer to one question, and a way to remove all of that user's answers. Other users' rows must stay untouched.

Today the class offers three operations on person_question_table. save() inserts or rewrites the row for the pair of signed-in user id and question text. isExist() checks whether such a row exists. select() returns the OPTION column of the first matching row, or null. Nothing removes a row. So once a pair has a row, select() for that user and question never returns null again. The best a caller can do is overwrite OPTION with some other value.

The prepare presenters use select() to pre-fill the saved option and save() to store a new choice. That is probably why "unanswered" matters: select() returning null is how those screens recognise a question with no stored answer. A reset has to bring select() back to null for the affected questions.

I want two operations that fit the file's own model. The first removes the current user's row for one question. The second removes every row of the current user. Both read the user id from UserInformationManager at call time, exactly as save() and select() do. A reset after a change of signed-in user therefore only touches the new user's rows.

The single-question removal uses the same "USER_ID=? and QUESTION=?" condition and the same binding of userId+"" that save() and isExist() already use. It should then match exactly the rows isExist() reports, probably with the same type affinity handling for the id column. It returns a boolean telling whether anything was removed, taken from the count that SQLiteDatabase.delete reports. The clear-all variant filters on USER_ID alone and returns the count, because a caller resetting the survey may want to know how many answers went away. I mirror isExist()'s defensive style: a missing helper or database yields false or 0 rather than throwing.

I considered the alternative the code suggests: let save() treat a null answer as "forget". It would avoid a new entry point, but it changes what save(question, null) does today, which is to write a row with a null OPTION. It also gives no way to clear everything at once. Writing an empty OPTION is worse still, because select() would return "" instead of null, and the presenters would probably treat that as a saved choice. Dedicated removal calls leave save() and select() behaving exactly as before.

Take an example. User 7 has saved "male" for the question "gender?". Today select("gender?") returns "male" forever, and the only choice is to save a different value. With the new code, delete("gender?") removes the row and returns true, and select("gender?") returns null. A second delete("gender?") finds nothing and returns false. Suppose user 7 has three stored answers and user 8 has two. deleteAll() while user 7 is signed in returns 3. User 8's two rows remain, and select() for them is unchanged once user 8 signs in. After either removal, the next save() for the same question sees isExist() report false and takes the insert branch, so the single-row-per-pair rule still holds.

Edge cases follow from the shared style. A null question would not make the delete binding fail the way rawQuery already does in isExist() and select(), since delete binds it as NULL and matches no row, so I add no special handling. Removing a question that was never answered is not an error; it simply reports false. The class comment and the select() javadoc now have to mention that a removed answer reads back as null. I change nothing else about save(), isExist() or select(), and the table format stays the same.

A test should pin down several things. After save then delete for one question, select returns null and isExist reports false. Delete returns true once and false the second time. deleteAll returns the number of the current user's rows and leaves another user's rows readable. A save after a delete produces exactly one row again.

@@ -4,7 +4,9 @@
  * pair already has a row, then inserts a new row or rewrites the old one, so repeated saves keep a
  * single row per pair. select() reads the stored OPTION back. The user id comes from
  * UserInformationManager on every call, so after the signed-in user changes, save() and select()
- * work on that user's rows.
+ * work on that user's rows. delete() removes the current user's row for one question and
+ * deleteAll() removes every row of the current user, after which select() reads back null for the
+ * removed questions; rows of other users are never touched.
  */
 package com.evvitia.data.database;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Removes the stored answer of the current user for the question, so select() returns null for
+     * it again. Returns true when a row was removed. A missing helper or database removes nothing
+     * and yields false.
+     */
+    public boolean delete(String question) {
+        if ( dbOpenHelper == null) {
+            return false;
+        }
+        final UserInformationManager uim = MManagerCenter.getManager(UserInformationManager.class);
+        int userId = uim.getUserInformation().getUser_id();
+
+        final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if ( db == null) {
+            return false;
+        }
+        int count = db.delete("person_question_table",
+                "USER_ID=? and QUESTION=?",
+                new String[] { userId+"", question});
+        return count > 0;
+    }
+
+    /**
      * Returns true when at least one row matches the pair. A missing helper, database or cursor
      * yields false.
      */
@@ -92,7 +116,7 @@
 
     /**
      * Returns the OPTION of the first matching row for the current user, or null when the question
-     * has no stored answer.
+     * has no stored answer, including after delete() or deleteAll() removed it.
      */
     public String select(String question) {
         final UserInformationManager uim = MManagerCenter.getManager(UserInformationManager.class);
@@ -109,4 +133,24 @@
         c.close();
         return answer;
     }
+
+    /**
+     * Removes every stored answer of the current user and returns how many rows were removed.
+     * Rows of other users stay untouched. A missing helper or database removes nothing and
+     * yields 0.
+     */
+    public int deleteAll() {
+        if ( dbOpenHelper == null) {
+            return 0;
+        }
+        final UserInformationManager uim = MManagerCenter.getManager(UserInformationManager.class);
+        int userId = uim.getUserInformation().getUser_id();
+
+        final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if ( db == null) {
+            return 0;
+        }
+        return db.delete("person_question_table", "USER_ID=?",
+                new String[] { userId+"" });
+    }
 }
